Pages opened in a Custom Tab never offer a share action, and a destination cannot ask for the page title. Let each navigation request opt in to either through its arguments, so that shareable articles can differ from other pages. Requests that ask for neither should look as they do today.

The builder chain calls setShareState with the constant CustomTabsIntent.SHARE_STATE_OFF, so every tab opens without a share action, whatever the destination is. It never calls setShowTitle either, so the toolbar keeps the library's default, which is to show no page title. The only key that the companion object publishes is URI_KEY, which means a caller can choose the address but not how the tab presents it.

The choice belongs to the single navigation request, so I read it from the same args bundle, under two new public keys, SHARE_KEY and SHOW_TITLE_KEY. Constructor parameters would be the wrong place: PrireRoNavHostFragment registers one navigator with ChromeCustomTabsNavigator(it), so a setting there would apply to every page. Two separate booleans also suit this better than one combined mode, because a page may want its title shown without being shareable. The key strings follow the prefix that URI_KEY already uses, which keeps them from colliding with other arguments.

Take a bundle that holds only a URI. It gives SHARE_STATE_OFF now and still gives SHARE_STATE_OFF afterwards, because getBoolean returns false for a missing key. If the bundle also holds SHARE_KEY set to true, the present lines ignore it and still give SHARE_STATE_OFF, while the new lines give SHARE_STATE_ON. With SHOW_TITLE_KEY set to true, setShowTitle receives true. A null args compares unequal to true in both expressions, so it leads to no share action and no title. I pass an explicit false to setShowTitle when the title is not requested. This adds an extra to the intent, but its value matches the library default, so the toolbar should look the same.

I use SHARE_STATE_ON rather than SHARE_STATE_DEFAULT because the latter leaves the decision to the browser, and a caller that opts in expects the action to be there. Tests should pin down the share state and title extras of the launched intent for a URI alone, for each key on its own, for both together, and for a key explicitly set to false. The constructor and URI_KEY stay as they are, so existing callers need no change.

@@ -58,7 +58,15 @@
                     .setNavigationBarDividerColor(secondary)
                     .build()
             )
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            // Both options are opt-in: without them the tab has no share action and no page title.
+            .setShareState(
+                if (args?.getBoolean(SHARE_KEY) == true) {
+                    CustomTabsIntent.SHARE_STATE_ON
+                } else {
+                    CustomTabsIntent.SHARE_STATE_OFF
+                }
+            )
+            .setShowTitle(args?.getBoolean(SHOW_TITLE_KEY) == true)
             .setStartAnimations(
                 context,
                 R.anim.present_enter,
@@ -94,5 +102,15 @@
 
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /**
+         * Optional Boolean argument: true offers the browser's share action for the page.
+         */
+        const val SHARE_KEY = "ChromeCustomTabsNavigator.SHARE_KEY"
+
+        /**
+         * Optional Boolean argument: true shows the page title in the toolbar.
+         */
+        const val SHOW_TITLE_KEY = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
     }
 }
